The snack bars can only show text. After a failed load the user reads the error and has nothing to press, so offering "Retry", or "Undo" after a delete, means using a full dialog or building a bar by hand. Let both the plain and the error snack bar optionally carry one button with a caller-supplied label and callback, from Kotlin and from Java. A caller should also be able to ask that a bar with a button stays open instead of timing out. The button must be readable on the error colour. Existing calls must keep behaving as they do.

Every snack bar here comes from one private builder, `Activity.snackbar(text)`, which takes only the text, anchors to the content view or the decor view, and always uses `Snackbar.LENGTH_LONG`. The public helpers `snack` and `snackError` call `show()` themselves and return nothing useful, so a caller never gets hold of the `Snackbar` and cannot call `setAction` on it afterwards. That is the whole cause of the gap: the library supports a button, but these helpers leave no way through to it.

The simplest escape would be to return the `Snackbar` and let callers configure it. I don't like that. The helpers accept a null activity, so the result would be nullable, and each caller would then repeat the label, listener and colour handling that this file is meant to hold. Java callers would feel that most. Passing the label and the callback in keeps the bar private and gives one place that decides how a button is attached.

So the builder takes three more values: `actionText`, `keepOpen` and `onAction`. They have no defaults there, because the builder is private and I want each public helper to forward them deliberately. The public functions do get defaults: a null label, `false`, and an empty lambda. With those, `snack("Saved")` reaches `Snackbar.make` with the same view, the same text and `LENGTH_LONG`, and `setAction` is never called.

I put `onAction` last so Kotlin callers can write it as a trailing lambda, which reads well for a retry or an undo. None of these functions takes a lambda today, so no existing trailing lambda can change its meaning. The text stays first, and for the Java-facing forms the activity stays ahead of it, so positional calls line up as before.

Java needs more care. Kotlin defaults are not usable from Java, so merely widening the signatures would take away the two-argument `snackOf` and `snackErrorOf` methods. `@JvmOverloads` generates the shorter forms, including exactly those two. I put it on the extension functions as well, since Java can also call `snack` and `snackError` with the activity as first argument, and code compiled against those forms should still link. The generated overloads of the twins follow their `@JvmName`, so they do not collide with the extensions. A Java caller that wants a callback has to pass the boolean too, which is acceptable for one extra argument.

A null label means no button, and I treat an empty one the same way. An empty string is an easy thing to get from a missing translation or a server field, and a blank button would be worse than none. When there is no button, `onAction` can never run, and the comment on `snack` has to say so, because a trailing lambda without a label compiles and would otherwise be silently puzzling. A label without a callback is legitimate: it gives a button that only closes the bar.

Duration is the other half. `LENGTH_LONG` is over in a few seconds, which is fine for an undo that nobody is obliged to use but poor for a retry that is the only way forward. I could make every bar with a button indefinite, but then an undo would sit there until it is replaced or pressed, so the choice belongs to the caller. `keepOpen` selects `LENGTH_INDEFINITE`, and only when there really is a button. Without that condition, `keepOpen = true` with no label would leave a bar on the screen that offers the user nothing to press. I prefer a boolean to a raw duration integer because it makes that rule easy to state and keeps the library's constants out of call sites.

Three inputs make the difference concrete. Today `snackError("Upload failed")` gives a red bar with white text for `LENGTH_LONG`, and the user has nothing to press; the same call afterwards gives the same. With `snackError("Upload failed", "Retry", keepOpen = true) { upload() }`, which does not compile today, `hasAction` is true, the duration is `LENGTH_INDEFINITE`, and pressing Retry calls `upload()`. For `snack("Deleted", "") { restore() }`, `hasAction` is false, so the bar is plain, lasts `LENGTH_LONG`, and `restore()` is never called.

The listener needs no explicit dismiss. Snackbar closes itself once its action listener returns, so the callback runs first and the bar goes away after it. That matters for a retry that fails at once and shows a new error from inside the callback: the library's own queueing handles one bar following another, and I would rather rely on that than add a second dismissal of my own.

The error bar needs one more touch. It paints its view `holo_red_dark` and sets the message text white, but the action label has its own colour, taken from the theme, and that colour is probably chosen for the default bar rather than for red. `setActionTextColor(Color.WHITE)` next to the existing `setTextColor` call keeps the button as readable as the message. It has no visible effect on an error bar without a button. The plain bar keeps the theme's action colour, since its background is untouched.

The null-activity behaviour carries over. `snack` goes through the safe call and `snackError` returns at once, so a detached caller gets no bar and therefore no callback. The builder's comment, which says it shows for `LENGTH_LONG`, becomes only partly true and has to describe the exception, and the summary at the top of the file should mention the optional button.

Tests should pin down that a text-only call yields a `LENGTH_LONG` bar with no visible action, that a label shows and pressing it runs the callback once, and that `keepOpen` changes the duration only when the label is non-empty. A small Java test that calls `snackOf` and `snackErrorOf` with two arguments is also worthwhile, because dropping `@JvmOverloads` later would break only Java callers.

@@ -2,7 +2,7 @@
  * Shows alert dialogs and snack bars on an activity, with Java-callable twins under other names.
  * Each helper returns early when the activity is null or finishing, so fragment and async callers
  * need no checks. Dialogs are built and shown at once with AlertDialog.Builder; snack bars share
- * one builder anchored to the content view.
+ * one builder anchored to the content view, which also attaches their optional action button.
  */
 package com.brabetix.homeservice.util
 
@@ -103,27 +103,73 @@
 }
 
 /**
- * Falls back to the window's decor view when no content view is found; shows for LENGTH_LONG.
+ * Falls back to the window's decor view when no content view is found. Shows for LENGTH_LONG,
+ * unless [keepOpen] is set and there is an action button to close the bar with.
  */
-private fun Activity.snackbar(text: String): Snackbar =
-    Snackbar.make(findViewById<View>(android.R.id.content) ?: window.decorView, text, Snackbar.LENGTH_LONG)
+private fun Activity.snackbar(
+    text: String,
+    actionText: String?,
+    keepOpen: Boolean,
+    onAction: () -> Unit
+): Snackbar {
+    val hasAction = !actionText.isNullOrEmpty()
+    // Without a button an indefinite bar would offer nothing to press, so keepOpen is ignored then.
+    val duration = if (hasAction && keepOpen) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+    val bar = Snackbar.make(findViewById<View>(android.R.id.content) ?: window.decorView, text, duration)
+    // The snack bar closes itself after the listener has run.
+    if (hasAction) bar.setAction(actionText) { onAction() }
+    return bar
+}
 
-fun Activity?.snack(text: String) {
-    this?.snackbar(text)?.show()
+/**
+ * A snack bar, with one button when [actionText] is neither null nor empty. [onAction] runs when
+ * that button is pressed, and never without a label. [keepOpen] keeps a bar with a button on screen
+ * instead of letting it time out.
+ */
+@JvmOverloads
+fun Activity?.snack(
+    text: String,
+    actionText: String? = null,
+    keepOpen: Boolean = false,
+    onAction: () -> Unit = {}
+) {
+    this?.snackbar(text, actionText, keepOpen, onAction)?.show()
 }
 
 @JvmName("snackOf")
-fun snack(activity: Activity?, text: String) = activity.snack(text)
+@JvmOverloads
+fun snack(
+    activity: Activity?,
+    text: String,
+    actionText: String? = null,
+    keepOpen: Boolean = false,
+    onAction: () -> Unit = {}
+) = activity.snack(text, actionText, keepOpen, onAction)
 
-/** A snack bar on the error colour. */
-fun Activity?.snackError(text: String) {
+/** A snack bar on the error colour; the button options work as in [snack]. */
+@JvmOverloads
+fun Activity?.snackError(
+    text: String,
+    actionText: String? = null,
+    keepOpen: Boolean = false,
+    onAction: () -> Unit = {}
+) {
     val activity = this ?: return
-    activity.snackbar(text).apply {
+    activity.snackbar(text, actionText, keepOpen, onAction).apply {
         // Colours only this snack bar's own view; white text stays readable on the red.
         view.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
         setTextColor(Color.WHITE)
+        // The button label has its own theme colour, which may not be readable on the red.
+        setActionTextColor(Color.WHITE)
     }.show()
 }
 
 @JvmName("snackErrorOf")
-fun snackError(activity: Activity?, text: String) = activity.snackError(text)
+@JvmOverloads
+fun snackError(
+    activity: Activity?,
+    text: String,
+    actionText: String? = null,
+    keepOpen: Boolean = false,
+    onAction: () -> Unit = {}
+) = activity.snackError(text, actionText, keepOpen, onAction)
